The airport picker builds its lists (progress footer, history, nearby, closest airports, "anywhere" entry) in several different styles. Some helpers change a list they are given and rely on the caller to copy it first. The nearby list is stored twice per emission, first raw and then with its header. The server merge is wrapped in a stream it does not need. This makes the cached lists easy to corrupt by accident. Make list assembly uniform, so that no step alters a list it receives and each cached value is written once. Every emitted list must keep its content and order.

The class produces lists made of real places plus decorations: a progress footer, a history header, a location header, a closest-airports header and an "anywhere" entry. Putting one item in front of a list is a single idea, yet it is written in several ways. addHistoryHeader, addLocationsHeader and addClosestAirportsHeader each call add(0, ...) on a mutable list, addPlaceToList does the same inside an apply block, and the "anywhere" entry uses listOf(...).plus(items).

The mutating form is the weak point. addFooterProgressBar carries a comment saying that it mutates the given list and that callers therefore pass a copy. The parameter type asks for a MutableList, but nothing makes that list a copy. The three cached fields hold lists that are also emitted, so one forgotten toMutableList, perhaps hidden behind a cast, would put a header into a cache and show it again on the next merge. I want that rule to disappear rather than be documented.

One small private function, prependItem, covers the repeated idea. It takes an item and a read-only list and returns listOf(item) + items, which is always a new list. Its parameter type gives it no way to alter what it receives, so cached fields can be passed straight in. The three header helpers then have no reason to exist, and each call site names the header it uses.

The footer is the only case that appends, and it has one user. A matching append function would only rename the plus operator, so I write items + progressBarFooter() where the database results are mapped. For database results [A, B] the present code copies the list and adds the footer, giving [A, B, footer]. The new expression gives the same three entries, and foundAirports still holds [A, B] because plus does not touch its receiver.

mergeHistoryWithGeolocationItems becomes a single expression: nearAirports plus the history with its header in front. With nearby [L, P1] and history [H1], the present code copies both lists, inserts the header into the history copy and joins them as [L, P1, historyHeader, H1]. The new expression builds [historyHeader, H1] and joins it to [L, P1] with the same result. With empty history the outcome is [L, P1, historyHeader] both ways, since the header is added unconditionally today and I keep that.

The closest-airports merge does more work than its purpose needs. It filters foundAirports by type, casts each element in a separate step, widens the new airports back to AutocompleteItem through an explicitly typed map, and collects them into a mutable list only so that a header can be inserted. filterIsInstance expresses the filter and cast together, and a plain filterNot yields the new airports. Because the header is now prepended into a fresh list, the widening step is unnecessary.

I considered checking membership directly against foundAirports, which would drop the type filter as well. That would assume a closest place never equals another kind of item, which depends on equality defined elsewhere. Keeping the type filter avoids the question. For found [A, X], where X is a closest place, and a closest response of [X, Y], both versions leave foundAirports as [A, X, closestHeader, Y]. For a response of [X] alone, both skip the header and return [A, X].

The server merge is the other awkward spot. mergeServerPlacesWithDBPlaces returns an Observable built with fromCallable, followed by a doOnNext that stores the result, and its comment says the wrapper defers reading foundAirports until the database pass has stored its results. The deferral is real, but flatMap already provides it: the function is called only when the server source emits, and concat subscribes to that source after the database source completes. An ordinary function used with map reads the field at the same point.

So that function can assign foundAirports and return it, the same shape the closest-airports merge already has. The call to mergeAirports keeps its two arguments, the value emitted is still the instance stored in the field, and the filter on emptiness still follows. An exception thrown while merging still ends as an error in the stream, because map routes it there just as fromCallable does. The comment has to change too, since it credits a call that is no longer present.

The nearby list has a double write. loadNearestPlaces stores the raw list in nearAirports, and then the doOnNext in loadHistoryWithGeolocationItems overwrites it with the version that has the header. For an empty nearby result the field briefly holds [], then [L, emptyLocations]. Nothing in the chain between those two writes reads the field, because the steps are a placeholder substitution, an error fallback and the header. Dropping the first write leaves one writer, and the field comment can say so plainly.

While there, I also bring the empty-result substitution into loadNearestPlaces. getEmptyItemIfAirportsEmpty is a separate private function for a one-line choice, and the error fallback sits right beside it in the chain. Having both placeholders together makes the rule easy to see: an empty result, an error or real places all receive the location header. I give map an explicit List<AutocompleteItem> result so that the branches agree even if the repository's element type is narrower, which it may well be.

In addPlaceToList I keep the mutable copy and its remove call, and only replace the insertion at index 0. The minus operator would be shorter, but it compares in the opposite direction from remove, and I would rather not depend on equality being symmetric for these items. For [A, B, C] and B, the copy becomes [A, C] and the result is [B, A, C], as now. If the place is absent, remove does nothing and it simply goes to the front.

The public signatures stay as they are, which matters because the Java presenters subscribe to these streams directly. I also leave the single-item placeholders as arrayListOf: listOf with one element returns an immutable list on the JVM, and a Java caller could be altering what it receives. The plus operator builds an ArrayList underneath, so the joined lists remain as tolerant as today. That is a property of the standard library implementation rather than a promise, but it means I introduce no stricter list.

A test should pin the emitted sequences rather than the helpers. Useful cases are the progress footer staying out of later server results, a closest response with one known and one new airport, a closest response with nothing new, and nearby results that are filled, empty and failing, each merged with history. Subscribing twice to the history and nearby stream is worth adding, because a header leaking into a cached list would show up there as a duplicate. Moving an existing place to the front should also check that the input list is unchanged.

@@ -43,8 +43,8 @@
      */
     private var historyAirports = emptyList<AutocompleteItem>()
     /**
-     * Ends up holding the nearby list with its location header, because the doOnNext in
-     * loadHistoryWithGeolocationItems overwrites the raw list stored in loadNearestPlaces.
+     * Holds the nearby list with its location header already in place. Only the doOnNext in
+     * loadHistoryWithGeolocationItems writes it.
      */
     private var nearAirports = emptyList<AutocompleteItem>()
     /**
@@ -66,10 +66,8 @@
         historyAirports: List<AutocompleteItem>
     ): Single<List<AutocompleteItem>> {
         return Single.fromCallable<List<AutocompleteItem>> {
-            historyAirports.toMutableList().apply {
-                remove(newAirport)
-                add(0, newAirport)
-            }
+            val otherAirports = historyAirports.toMutableList().apply { remove(newAirport) }
+            prependItem(newAirport, otherAirports)
         }
     }
 
@@ -106,7 +104,7 @@
             .flatMap { items ->
                 if (deviceDataProvider.isPhone && !skipAnywhereItem) {
                     searchParamsStorage.loadCurrentOriginCity()
-                        .map { originCity -> listOf<AutocompleteItem>(AutocompleteItem.AnywhereItem(originCity)).plus(items) }
+                        .map { originCity -> prependItem(AutocompleteItem.AnywhereItem(originCity), items) }
                 } else Single.just(items)
             }
     }
@@ -150,9 +148,10 @@
         // into foundAirports follow, and an empty merge is dropped. Last come closest airports, or
         // a single empty-results item when that Maybe completes without a value.
         return Observable.concat(
-            loadFromDatabase(text, placeTypes, inSearchableOnly).map { items -> addFooterProgressBar(items.toMutableList()) },
+            loadFromDatabase(text, placeTypes, inSearchableOnly)
+                .map { items -> items + autocompleteItemsRepository.progressBarFooter() },
             loadFromServer(text, placeTypes, inSearchableOnly)
-                .flatMap(::mergeServerPlacesWithDBPlaces)
+                .map(::mergeServerPlacesWithDBPlaces)
                 .filter { it.isNotEmpty() },
             loadClosestAirports(text)
                 .toObservable()
@@ -173,38 +172,28 @@
 
     // Appends closest airports that are not yet shown, under their own header
     private fun mergeClosestAirportsWithServerPlaces(closestAirports: List<AutocompleteItem.ClosestPlaceItem>): List<AutocompleteItem> {
-        // The sequence reads foundAirports as it stands at call time, and each membership check
-        // iterates it again.
-        val airportsToExclude = foundAirports.asSequence()
-            .filter { it is AutocompleteItem.ClosestPlaceItem }
-            .map { it as AutocompleteItem.ClosestPlaceItem }
-
-        val newClosestAirports = closestAirports.asSequence()
-            .filterNot { it in airportsToExclude }
-            .map<AutocompleteItem.ClosestPlaceItem, AutocompleteItem> { it }
-            .toMutableList()
+        // Only closest places count as already shown; other kinds of item are not compared.
+        val shownClosestAirports = foundAirports.filterIsInstance<AutocompleteItem.ClosestPlaceItem>()
+        val newClosestAirports = closestAirports.filterNot { it in shownClosestAirports }
 
         // The header and the append happen only when something is new. Example: found holds
         // closest X and the server returns X and Y, so [header, Y] is appended. The full list is
         // returned either way.
         if (newClosestAirports.isNotEmpty()) {
-            addClosestAirportsHeader(newClosestAirports)
-            foundAirports = foundAirports + newClosestAirports
+            foundAirports = foundAirports +
+                prependItem(autocompleteItemsRepository.closestAirportsHeader(), newClosestAirports)
         }
 
         return foundAirports
     }
 
     /**
-     * fromCallable defers reading foundAirports until subscription, after the database pass has
-     * stored its results.
-     */
-    private fun mergeServerPlacesWithDBPlaces(serverAirports: List<AutocompleteItem>): Observable<List<AutocompleteItem>> {
-        return Observable
-            .fromCallable {
-                mergeAirports(foundAirports, serverAirports)
-            }
-            .doOnNext { mergedAirports -> foundAirports = mergedAirports }
+     * Called only when the server pass emits, so foundAirports already holds the results of the
+     * database pass.
+     */
+    private fun mergeServerPlacesWithDBPlaces(serverAirports: List<AutocompleteItem>): List<AutocompleteItem> {
+        foundAirports = mergeAirports(foundAirports, serverAirports)
+        return foundAirports
     }
 
     private fun loadFromServer(text: String, placeTypes: Array<String>, inSearchableOnly: Boolean): Observable<List<AutocompleteItem>> {
@@ -253,52 +242,33 @@
     }
 
     /**
-     * Mutates the given list, so callers pass a copy made with toMutableList.
-     */
-    private fun addFooterProgressBar(items: MutableList<AutocompleteItem>): List<AutocompleteItem> {
-        items.add(autocompleteItemsRepository.progressBarFooter())
-        return items
-    }
-
-    private fun addHistoryHeader(items: MutableList<AutocompleteItem>) {
-        items.add(0, autocompleteItemsRepository.historyHeader())
+     * Returns a new list that starts with the given item. The passed list is left unchanged, so
+     * the cached fields can be handed in directly.
+     */
+    private fun prependItem(item: AutocompleteItem, items: List<AutocompleteItem>): List<AutocompleteItem> {
+        return listOf(item) + items
     }
 
     private fun mergeHistoryWithGeolocationItems(): List<AutocompleteItem> {
         // Nearby items with their header come first, then history under its header. Example:
-        // nearby [L, P1] and history [H1] give [L, P1, historyHeader, H1]. Copies keep the history
-        // header out of the cached fields.
-        val result = nearAirports.toMutableList()
-        val tmpAirports = historyAirports.toMutableList()
-        addHistoryHeader(tmpAirports)
-        result.addAll(tmpAirports)
-        return result
+        // nearby [L, P1] and history [H1] give [L, P1, historyHeader, H1]. Each step builds a new
+        // list, which keeps the history header out of the cached fields.
+        return nearAirports + prependItem(autocompleteItemsRepository.historyHeader(), historyAirports)
     }
 
     private fun loadNearestPlaces(): Observable<List<AutocompleteItem>> {
-        // The raw list is stored first. An empty result is replaced by an empty-locations item,
-        // and an error ends the stream with a location-error item. Either way, the location header
-        // is then prepended.
+        // An empty result is replaced by an empty-locations item, and an error ends the stream
+        // with a location-error item. In every case the location header is then prepended.
         return locationSearchRepository.observeNearestPlaces()
-            .map { nearestPlaces ->
-                nearAirports = nearestPlaces
-                getEmptyItemIfAirportsEmpty(nearestPlaces)
+            .map<List<AutocompleteItem>> { nearestPlaces ->
+                if (nearestPlaces.isEmpty()) {
+                    arrayListOf<AutocompleteItem>(autocompleteItemsRepository.emptyLocationsItem())
+                } else {
+                    nearestPlaces
+                }
             }
             .onErrorReturnItem(arrayListOf<AutocompleteItem>(autocompleteItemsRepository.locationErrorItem()))
-            .map { items -> addLocationsHeader(items.toMutableList()) }
-    }
-
-    private fun addLocationsHeader(items: MutableList<AutocompleteItem>): List<AutocompleteItem> {
-        items.add(0, autocompleteItemsRepository.locationHeader())
-        return items
-    }
-
-    private fun addClosestAirportsHeader(items: MutableList<AutocompleteItem>) {
-        items.add(0, autocompleteItemsRepository.closestAirportsHeader())
-    }
-
-    private fun getEmptyItemIfAirportsEmpty(items: List<AutocompleteItem>): List<AutocompleteItem> {
-        return if (items.isEmpty()) arrayListOf<AutocompleteItem>(autocompleteItemsRepository.emptyLocationsItem()) else items
+            .map { items -> prependItem(autocompleteItemsRepository.locationHeader(), items) }
     }
 
     companion object {
